The property-bound helpers (password field, integer field, both text fields and the check box) read their property only while the cell is being built. If the owner of the settings puts the old values back and then resets the enclosing panel, the components keep showing the discarded input, although the property already holds something else. After a panel reset, each of these components should show its property's current value. The reset must leave the property at the value it had beforehand, and a component that already shows that value should not be touched. Initial values and write-back on change should stay as they are.

The five property-bound helpers share one pattern. Each calls applyToComponent to copy prop.get() into the component, then registers a listener that writes the component's value back through prop.set. The copy runs once, while the cell is being built. Nothing in the chain registers with the panel's reset, so when the panel's reset() runs there is no callback that would read the property again. The comments describe this as updates flowing from UI to property but not the reverse.

That is a defect rather than a harmless simplification, because the UI DSL treats reset as the moment when a panel reloads its state. The DSL's own bindings do this, and a caller who uses one of these helpers beside them probably expects the same. Take textField with a property holding "alpha". The user types until the field shows "beta", and the listener stores "beta". The settings owner then restores "alpha" in the property and resets the panel. Under the present lines the field still shows "beta" while the property holds "alpha". The next keystroke then writes the stale text, plus that keystroke, over the restored value.

The DSL already offers the right hook: Cell.onReset takes a callback that the panel runs on reset. I want the initial copy and the reset copy to share the same code, so that they cannot drift apart. A small private extension on Cell can take the property and a load block, run the block once immediately, and register it again for reset. The five helpers then differ only in how they show a value, and their public signatures stay as they are.

An alternative is to replace these chains with the DSL's own bindText and bindSelected. I reject that because those bindings write to the property on apply, whereas these helpers write on every change. Callers probably rely on the immediate write, for example to update a preview. Observing the property continuously is not an option either, because a KMutableProperty0 offers no change notification. Reset is therefore the natural point at which to read it again.

Loading on reset has a trap that the initial copy does not have. At build time the value is set before the listener is attached, but at reset time the listener is already active. Setting the text of a Swing field normally removes the old content and then inserts the new content, so the listener can run with an empty text in between and store it. The callback must therefore read prop.get() into a local variable before it touches the component, and load from that variable. In the "alpha" example, the property may briefly hold an empty string, but the insertion that follows stores "alpha" again.

The integer field needs one more safeguard. Suppose min is 1, max is 10 and the restored property holds 50. Loading 50 fires the listener, which stores it.value, and IntegerField probably answers with a default when its text is out of range. Without a correction, the reset itself would change the stored number. After loading, I compare the property with the value read at the start and set it back if the two differ. In this example the field shows 50 and the property still holds 50, which matches what building the cell with that property does today. For an ordinary case, with the property restored to 5 after the user typed 7, the field goes from 7 to 5, whereas today it stays at 7.

Settings pages commonly run a reset right after they are built, so a reset without differences should be silent. Each text-based load block therefore checks what is shown before it assigns. For the integer field, I compare the raw text with the number's string form instead of comparing value. If the field contains "abc" and value falls back to the number that the property already holds, a comparison of values would find them equal and leave "abc" on the screen. Comparing the text replaces it. The check box needs no such test, because setting isSelected to its current state fires no change.

The password field compares String(password) with the property, which is the same conversion its listener already uses. Its KDoc says that later changes to the property are not shown, and the header comment says that the property is read once. Both statements become false, so both have to describe the reload on reset. A property change without a reset still goes unnoticed by the component, and the comments should continue to say so.

The order relative to init also matters. The reset callback is registered before init runs, so a caller's own onReset inside init should run after the component has been reloaded and see the fresh value. If init changes the component, the listener is already attached, as it is today, so the property receives that change and a later reset shows it.

A test should build a panel with one helper of each kind, change every component, restore the properties, call reset() and check both the components and the properties. It should also cover an integer property outside the range, invalid text in the integer field, and a reset with no differences, where a counting setter must record no calls. A last case should change a property without a reset and confirm that the component stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on the IntelliJ UI DSL Row that add a component cell and then run a
  * caller-supplied init block on it, returning that cell so calls can be chained. The
- * property-bound variants read a KMutableProperty0 once when the cell is built to seed the
- * component. They then write the component's value back on each change, so updates flow from UI to
- * property but not the reverse. A few helpers also restyle their component: a slimmer combo box
+ * property-bound variants read a KMutableProperty0 when the cell is built to seed the component,
+ * and read it again each time the enclosing panel is reset. They write the component's value back
+ * on each change. A property that changes without a panel reset is not picked up by the
+ * component. A few helpers also restyle their component: a slimmer combo box
  * border, line borders on color panel text fields, and non-opaque buttons.
  */
 package com.github.cyvotia.ui.dsl
@@ -90,13 +91,35 @@
 ): Cell<ExtendableTextField> = cell(ExtendableTextField(text, columns)).apply { init() }
 
 /**
- * The property is read only here at build time, so later changes to it are not shown in the field.
+ * Loads the property into the component now and again each time the enclosing panel is reset. The
+ * load block should leave a component alone that already shows the value, so that a reset without
+ * differences fires no change listeners.
+ */
+private fun <T : JComponent, V> Cell<T>.seedFrom(
+    prop: KMutableProperty0<V>,
+    load: T.(V) -> Unit
+): Cell<T> {
+    component.load(prop.get())
+    return onReset {
+        // Read before loading, because the change listeners may write to the property meanwhile.
+        val value = prop.get()
+        component.load(value)
+        // A listener can leave another value behind, e.g. for a number outside the field's range.
+        if (prop.get() != value) {
+            prop.set(value)
+        }
+    }
+}
+
+/**
+ * The property is read at build time and on each panel reset; changes to it in between are not
+ * shown in the field.
  */
 fun Row.passwordField(
     prop: KMutableProperty0<String>,
     init: Cell<JBPasswordField>.() -> Unit = {}
-) = passwordField().applyToComponent {
-    text = prop.get()
+) = passwordField().seedFrom(prop) {
+    if (String(password) != it) text = it
 }.onChanged {
     // The password char array is turned into a new String on every change before being stored.
     prop.set(String(it.password))
@@ -107,8 +130,9 @@
     max: Int,
     prop: KMutableProperty0<Int>,
     init: Cell<IntegerField>.() -> Unit = {}
-): Cell<IntegerField> = cell(IntegerField(null, min, max)).applyToComponent {
-    value = prop.get()
+): Cell<IntegerField> = cell(IntegerField(null, min, max)).seedFrom(prop) {
+    // Compares the text, since value cannot tell invalid input from a number.
+    if (text != it.toString()) value = it
 }.onChanged {
     prop.set(it.value)
 }.apply { init() }
@@ -116,8 +140,8 @@
 fun Row.textField(
     prop: KMutableProperty0<String>,
     init: Cell<JBTextField>.() -> Unit = {}
-): Cell<JBTextField> = textField().applyToComponent {
-    text = prop.get()
+): Cell<JBTextField> = textField().seedFrom(prop) {
+    if (text != it) text = it
 }.onTextChange {
     prop.set(text)
 }.apply { init() }
@@ -126,8 +150,8 @@
     label: String,
     prop: KMutableProperty0<String>,
     init: Cell<JBTextField>.() -> Unit = {}
-): Cell<JBTextField> = textField().label(label).applyToComponent {
-    text = prop.get()
+): Cell<JBTextField> = textField().label(label).seedFrom(prop) {
+    if (text != it) text = it
 }.onTextChange {
     prop.set(text)
 }.apply { init() }
@@ -144,8 +168,8 @@
     text: String,
     prop: KMutableProperty0<Boolean>,
     init: Cell<JBCheckBox>.() -> Unit = {}
-): Cell<JBCheckBox> = checkBox(text).applyToComponent {
-    isSelected = prop.get()
+): Cell<JBCheckBox> = checkBox(text).seedFrom(prop) {
+    isSelected = it
 }.onChange {
     prop.set(it.isSelected)
 }.apply { init() }
